The update check breaks on version names that are not plain dot-separated numbers. If the server sends something like "v2.0" or "1.2.1 " with a stray space, or the installed build carries a suffix such as "1.2.0-debug", parsing a part throws. The handler does not catch that, so the callback never runs and the app waits for a result that never comes. Version comparison should tolerate prefixes, suffixes, surrounding whitespace and very long numbers, and still give the same answers for well-formed versions as today.

Today the handler splits both the installed versionName and the server's "AndroidNewVersion" on dots. It then walks the parts with Integer.parseInt and stops at the first position where they differ. A missing part counts as 0. That is correct for clean input like "1.10.0", but parseInt is strict. It rejects a leading "v", a trailing "-beta" or "-debug", whitespace, and any number too large for an int. Each of these throws NumberFormatException.

That exception is the real problem. The surrounding try only catches JSONException, so a NumberFormatException escapes handleVersionResponse entirely. The handler is given to VersionInfoFetchThread, so it probably runs on that thread, and the exception would end the thread. Either way callback.onResult() is never reached and showUpdateDialog is never called. The caller is left with neither an update prompt nor the signal to go on. The server value is outside the app's control, and debug builds commonly get a versionName suffix, so this can happen without anyone doing anything wrong.

Here are two concrete cases. With installed "1.2.0" and server "1.2.1 ", the loop matches 1 and 2, then calls parseInt on "1 " at the third position and throws. With installed "1.2.0-debug" and server "1.2", the third position parses "0-debug" for the installed side and throws. Whether it throws depends on how far the loop gets. Installed "1.2.0" against server "1.3.0-beta" happens to work today, because the loop breaks at the second part before it ever reaches "0-beta". That makes the bug easy to miss.

I want the comparison to read a number out of each part instead of demanding that the part be a number. Each part contributes its first run of ASCII digits. A part with no digits, including an empty one, counts as 0, the same way a missing part already does. The whole name is trimmed before splitting, so surrounding whitespace is harmless. Under this rule "v2" gives 2, "0-debug" gives 0 and "1 " gives 1. The two examples above then resolve cleanly. "1.2.0" against "1.2.1 " compares 0 with 1 at the third position and offers the update. "1.2.0-debug" against "1.2" sees 1, 2, 0 against 1, 2, 0 and calls onResult.

I could just catch NumberFormatException next to JSONException and call onResult. That stops the hang, but it also silently skips real updates whenever the server string has a stray suffix. A forced update marked with versionFlag "Y" would then never be shown. Reading the digits keeps the check useful for slightly messy input, which matters more than making it fail quietly.

To avoid int overflow I compare the digit runs as strings rather than parsing them. I strip leading zeros, keeping a single "0". Then a longer run is the larger number, and runs of equal length compare by compareTo, since all characters are ASCII digits. So "1.99999999999" against "1.100000000000" no longer throws and correctly reports the second as newer. I check for '0' through '9' myself instead of using Character.isDigit, because isDigit also accepts digits from other scripts that compareTo would order incorrectly.

I am pulling the comparison out of handleVersionResponse into a static compareVersions that returns negative, zero or positive. The handler then reads as "is the installed version older" and stays short. The method can also be unit-tested without a Context or a JSON response. I make it package-visible for that reason. The small parsing helpers stay private.

Some edge cases. Suffixes are ignored rather than ranked, so "1.3.0-beta" and "1.3.0" compare equal. That is deliberate, because ordering pre-release labels is a separate question and the server field is not specified to carry them. A null versionName, which the package manager can return when none is declared, now counts as all zeros instead of failing on split. With the current caller that means any real server version offers an update. JSON problems still go through the JSONException branch unchanged. The versionFlag handling, the "items" lookup and the choice between showUpdateDialog and onResult all stay as they are. The header comment and the inline comment about numeric comparison both need a sentence about the tolerated text.

A test should pin down several things. The existing comment examples must still hold: "1.2" against "1.2.0" is equal, "2.1" against "2.0.5" is newer, and "1.10.0" sits between "1.9" and "2.0". "v2.0", "1.2.1 " and "1.2.0-debug" must parse without throwing and give the results worked out above. Leading zeros must not matter, so "1.02" equals "1.2". Numbers beyond int range must compare by magnitude. Null and empty strings must behave as "0".

@@ -3,6 +3,8 @@
  * "items" entry with the installed versionName. When the server version is higher, it asks
  * UpdateChecker to show its dialog and passes whether "versionFlag" is "Y". When there is no
  * response, a JSON error, or an equal or older server version, it calls onResult directly.
+ * Text around the numbers of a version name (a "v" prefix, a "-beta" suffix, spaces) is ignored,
+ * so such names never keep onResult from being called.
  */
 package kr.telnevel.mall.app;
 
@@ -48,21 +50,13 @@
                     e.printStackTrace();
                 }
                 // Versions are compared number by number from the left, a missing number counting
-                // as 0: "1.10.0" is older than "2.0" and newer than "1.9".
-                String[] currentVer = versionName.split("\\.");
-                String[] newVer = result.getString("AndroidNewVersion").split("\\.");
-                Boolean isNewUpdateExists = false;
+                // as 0: "1.10.0" is older than "2.0" and newer than "1.9". Only the first run of
+                // digits in each part counts, so "v2.1" reads as 2.1 and "1.3.0-beta" as 1.3.0.
                 // Example: installed "1.2" against "1.2.0" matches at every position, because the
                 // missing third part counts as 0, so no update is offered. "2.1" against "2.0.5"
                 // stops at the second number with 1 > 0, so again no update.
-                for (int i = 0; i < Math.max(currentVer.length, newVer.length); i++) {
-                    int current = i < currentVer.length ? Integer.parseInt(currentVer[i]) : 0;
-                    int latest = i < newVer.length ? Integer.parseInt(newVer[i]) : 0;
-                    if (current != latest) {
-                        isNewUpdateExists = current < latest;
-                        break;
-                    }
-                }
+                Boolean isNewUpdateExists =
+                        compareVersions(versionName, result.getString("AndroidNewVersion")) < 0;
 
                 // show dialog for update or drop downto callback
                 if (isNewUpdateExists)
@@ -82,4 +76,44 @@
         }
     }
 
+    /**
+     * Compares two version names number by number from the left. Negative when current is older
+     * than latest, zero when equal, positive when newer. Missing or digit-less parts count as 0.
+     */
+    static int compareVersions(String current, String latest)
+    {
+        String[] currentVer = current == null ? new String[0] : current.trim().split("\\.");
+        String[] newVer = latest == null ? new String[0] : latest.trim().split("\\.");
+        for (int i = 0; i < Math.max(currentVer.length, newVer.length); i++)
+        {
+            String a = i < currentVer.length ? versionNumber(currentVer[i]) : "0";
+            String b = i < newVer.length ? versionNumber(newVer[i]) : "0";
+            // both are digit strings without leading zeros, so a longer one is a larger number
+            if (a.length() != b.length())
+                return a.length() < b.length() ? -1 : 1;
+            int diff = a.compareTo(b);
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+
+    private static String versionNumber(String part)
+    {
+        int start = 0;
+        while (start < part.length() && !isDigit(part.charAt(start)))
+            start++;
+        int end = start;
+        while (end < part.length() && isDigit(part.charAt(end)))
+            end++;
+        while (start < end - 1 && part.charAt(start) == '0')
+            start++;
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
 }
